The DPO rating history lists every rating record with no way to narrow it down. Someone looking for the one- or two-star ratings that need attention has to scroll through the whole list. The screens should be able to show only the records with a chosen number of stars, show all of them again, and learn how many records there are at each star level. All of this should work on the list the screen already hands over.

A filter must match the stars a card actually draws, so out-of-range ratings count as zero stars. A record whose rating cannot be read should show no stars, instead of stars left over from an earlier row.

Today the adapter keeps the caller's list in dataList and uses it directly. onBindViewHolder reads dataList.get(position), and getItemCount returns dataList.size(). Every record the screen passes in becomes one card, and nothing on the adapter can narrow that. Both history screens build the adapter with a ratingList and a GenericListenerEvent. A screen that wants "show me only the low ratings" would have to build a second list and a second adapter itself, and it would have to repeat the rule for turning a rating into stars.

That rule lives only in the long switch on singleObj.getITGKRating(). Cases 0 to 5 set the five star views one by one. The default case hides all five, so a rating of 7 or -1 draws nothing, exactly like 0. The switch is about sixty lines that say "show the first n stars". A filter by star count needs the same mapping, and I don't want a second copy of it that could drift. If the filter put a rating of 7 under "7 stars" while the card draws zero stars, the list would look wrong to anyone using it.

So I pull the mapping into one private method, starsFor. It returns the rating when it lies from 0 to 5 and 0 otherwise. It is the single source for both drawing and filtering. With that in place, the switch shrinks to a loop over an array of the five star views. The loop sets star i VISIBLE when i is below the star count and GONE otherwise. I add the array to MyViewHolder and fill it once in the constructor from the imgStar1 to imgStar5 fields, which stay as they are. The loop still touches all five views on every bind, which is what the old comment insisted on because holders are recycled. I rewrite that comment to describe the loop and to say that out-of-range ratings become zero inside starsFor.

There is one case where the new code draws something different. starsFor wraps the getter call in a try. If getITGKRating probably returns a boxed Integer that can be null, unboxing throws there, the catch prints the trace, and the method returns 0. Under the current lines, that same exception escapes the switch into the inner catch, and the star views keep whatever the recycled holder last showed. Now all five stars are hidden, which matches the "no rating means no stars" idea. If the getter returns a primitive int, the catch simply never fires. I keep the inner try around the loop, so a missing star view still only skips the star update and leaves the four text fields set.

For the filter I considered filtering dataList in place. The field comment says plainly that the list is held by reference and the adapter has no method that changes it. The screens own ratingList, so emptying it to apply a filter would destroy their data. Instead I add a second list, visibleList, which holds the rows actually shown. The constructor points it at dataList itself, so with no filter the adapter behaves exactly as now. The same list reference, the same positions and the same counts mean that if a screen adds to ratingList and calls notifyDataSetChanged, the new rows still appear. onBindViewHolder and getItemCount switch to visibleList, and dataList remains the full set. I extend its comment to say so rather than leave the old sentence standing alone.

The public entry point is setRatingFilter(int stars). For a value from 0 to MAX_STARS, it builds a new ArrayList of the non-null records whose starsFor equals that value, stores it in visibleList, and remembers the value in ratingFilter. For any other value it sets ratingFilter back to FILTER_ALL and points visibleList at dataList again. Both paths end with notifyDataSetChanged. FILTER_ALL is public and is -1 so the screens can name "show everything" instead of guessing a number. Treating every out-of-range argument as "all" means a caller cannot strand the list in a state that matches nothing by passing 6.

I use notifyDataSetChanged rather than DiffUtil. A filter change replaces most of the list, the lists here are small rating histories, and the adapter has no stable identity for a record beyond its position. Computing a diff would add a callback class for no visible gain.

The filtered list is a snapshot. If the screen changes ratingList while a filter is active, the shown rows don't change until setRatingFilter runs again. I say this in the method's comment and tell callers to call it again after the data changes. Keeping a live view of dataList would mean filtering inside onBindViewHolder and getItemCount on every call, and the positions would be awkward to compute.

Null entries need a decision. Unfiltered, a null record still gets a card as today: the texts are skipped and the click listener passes null. Under a filter, a null entry has no rating, so I leave it out rather than count it as zero stars. The guard item != null is inside the filter loop. starsFor is only ever called with a non-null record.

The screens will probably want to label filter buttons with counts such as "3 stars (4)". So I add getCountWithRating(int stars), which walks the full dataList, whatever filter is set, and counts the non-null records whose starsFor equals the argument. It uses the same mapping, so for each value from 0 to 5 the counts agree with what a filter of that value would show. I also add getRatingFilter so a screen can restore its button state after the adapter is rebuilt.

A worked example: take a list whose ratings are 5, 3 and 7. Under the current lines, getItemCount is 3. The cards show five stars, three stars and no stars, because 7 falls to the default case. Under the new lines with no filter, the result is identical, since starsFor gives 5, 3 and 0. After setRatingFilter(0), getItemCount is 1 and the only card is the record rated 7. It draws zero stars, so it belongs under zero. After setRatingFilter(3), getItemCount is 1 and position 0 binds the record rated 3. The click on that card passes that same record, because the listener captures singleObj from visibleList. After setRatingFilter(FILTER_ALL), all three return in their original order. getCountWithRating(5) gives 1 and getCountWithRating(4) gives 0 throughout.

The other pieces are small. There is a new java.util.ArrayList import and a MAX_STARS constant for the upper bound. The getItemCount comment now also names a filter that matches nothing as a way to get zero rows. The constructor signature is untouched, so both screens compile and behave as before until they choose to call the new methods.

A test should pin down several things. With no filter, getItemCount equals the list size, and positions bind the caller's records unchanged. Each filter value from 0 to 5 yields exactly the records whose clamped rating matches, with out-of-range ratings under 0 and nulls excluded. Negative or too-large arguments restore the full list and report FILTER_ALL. getCountWithRating agrees with the filtered size for every value from 0 to 5. The bound card shows exactly starsFor visible stars, including after a holder is rebound from a five-star row to a zero-star row.

@@ -23,20 +23,34 @@
 import com.prinenor.interfaces.GenericListenerEvent;
 import com.prinenor.responsemodels.GetAllITGKRatingByDPOResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPORatingAdapter extends RecyclerView.Adapter<DPORatingAdapter.MyViewHolder> {
+    private static final int MAX_STARS = 5;
+    /**
+     * Value of the rating filter when every record is listed.
+     */
+    public static final int FILTER_ALL = -1;
     private Context context;
     /**
-     * Held by reference, not copied; the adapter itself has no method that changes it.
+     * Held by reference, not copied; the adapter itself has no method that changes it. It stays
+     * the full set of records whatever rating filter is applied.
      */
     private List<GetAllITGKRatingByDPOResponse.ItgkCode> dataList;
+    /**
+     * The rows actually shown: dataList itself while no filter is set, otherwise a new list of
+     * the records whose star count equals the filter.
+     */
+    private List<GetAllITGKRatingByDPOResponse.ItgkCode> visibleList;
+    private int ratingFilter = FILTER_ALL;
     private GenericListenerEvent genericListenerEvent;
 
 
     public DPORatingAdapter(Context context, List<GetAllITGKRatingByDPOResponse.ItgkCode> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.genericListenerEvent = genericListenerEvent;
     }
 
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GetAllITGKRatingByDPOResponse.ItgkCode singleObj = dataList.get(position);
+        GetAllITGKRatingByDPOResponse.ItgkCode singleObj = visibleList.get(position);
         if (singleObj != null) {
             try {
                 // Every field is written on every bind, with either the value or a fallback,
@@ -83,62 +97,14 @@
                 // A separate try means a failure here leaves the four text fields already set and
                 // only skips the star update.
                 try {
-                    // Stars fill from the left: a rating of n makes imgStar1 through imgStar n
-                    // VISIBLE and the rest GONE, so 3 shows stars 1 to 3 and hides 4 and 5. Each
-                    // case sets all five because a recycled holder may still show stars from an
-                    // earlier row.
-                    switch (singleObj.getITGKRating()) {
-                        case 0:
-                            holder.imgStar1.setVisibility(View.GONE);
-                            holder.imgStar2.setVisibility(View.GONE);
-                            holder.imgStar3.setVisibility(View.GONE);
-                            holder.imgStar4.setVisibility(View.GONE);
-                            holder.imgStar5.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            holder.imgStar1.setVisibility(View.VISIBLE);
-                            holder.imgStar2.setVisibility(View.GONE);
-                            holder.imgStar3.setVisibility(View.GONE);
-                            holder.imgStar4.setVisibility(View.GONE);
-                            holder.imgStar5.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            holder.imgStar1.setVisibility(View.VISIBLE);
-                            holder.imgStar2.setVisibility(View.VISIBLE);
-                            holder.imgStar3.setVisibility(View.GONE);
-                            holder.imgStar4.setVisibility(View.GONE);
-                            holder.imgStar5.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            holder.imgStar1.setVisibility(View.VISIBLE);
-                            holder.imgStar2.setVisibility(View.VISIBLE);
-                            holder.imgStar3.setVisibility(View.VISIBLE);
-                            holder.imgStar4.setVisibility(View.GONE);
-                            holder.imgStar5.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            holder.imgStar1.setVisibility(View.VISIBLE);
-                            holder.imgStar2.setVisibility(View.VISIBLE);
-                            holder.imgStar3.setVisibility(View.VISIBLE);
-                            holder.imgStar4.setVisibility(View.VISIBLE);
-                            holder.imgStar5.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            holder.imgStar1.setVisibility(View.VISIBLE);
-                            holder.imgStar2.setVisibility(View.VISIBLE);
-                            holder.imgStar3.setVisibility(View.VISIBLE);
-                            holder.imgStar4.setVisibility(View.VISIBLE);
-                            holder.imgStar5.setVisibility(View.VISIBLE);
-                            break;
-                        // Any rating outside 0 to 5, such as 7 or -1, hides all five stars, the
-                        // same as 0.
-                        default:
-                            holder.imgStar1.setVisibility(View.GONE);
-                            holder.imgStar2.setVisibility(View.GONE);
-                            holder.imgStar3.setVisibility(View.GONE);
-                            holder.imgStar4.setVisibility(View.GONE);
-                            holder.imgStar5.setVisibility(View.GONE);
-                            break;
+                    // Stars fill from the left: a rating of n makes the first n stars VISIBLE and
+                    // the rest GONE, so 3 shows stars 1 to 3 and hides 4 and 5. Every star is set
+                    // on every bind because a recycled holder may still show stars from an earlier
+                    // row. starsFor turns a rating outside 0 to 5, such as 7 or -1, into 0, so all
+                    // five stars are hidden, the same as 0.
+                    int stars = starsFor(singleObj);
+                    for (int i = 0; i < holder.stars.length; i++) {
+                        holder.stars[i].setVisibility(i < stars ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,13 +129,75 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never called.
-        return dataList.size();
+        // An empty list, or a filter that no record matches, gives zero rows, so
+        // onBindViewHolder is never called.
+        return visibleList.size();
+    }
+
+    /**
+     * Lists only the records whose star count equals stars, a value from 0 to 5. Any other value,
+     * FILTER_ALL among them, lists every record again. The match uses the same star count the
+     * card draws, so a record with a rating outside 0 to 5 is listed under 0, and null records
+     * are left out. The records are read when this is called; call it again after the list
+     * changes to pick up new entries.
+     */
+    public void setRatingFilter(int stars) {
+        if (stars < 0 || stars > MAX_STARS) {
+            ratingFilter = FILTER_ALL;
+            visibleList = dataList;
+        } else {
+            ratingFilter = stars;
+            List<GetAllITGKRatingByDPOResponse.ItgkCode> matches = new ArrayList<>();
+            for (GetAllITGKRatingByDPOResponse.ItgkCode item : dataList) {
+                if (item != null && starsFor(item) == stars) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The star count currently filtered on, or FILTER_ALL when every record is listed.
+     */
+    public int getRatingFilter() {
+        return ratingFilter;
+    }
+
+    /**
+     * Counts the records in the full list, whatever filter is set, that draw exactly stars stars.
+     * Null entries are not counted.
+     */
+    public int getCountWithRating(int stars) {
+        int count = 0;
+        for (GetAllITGKRatingByDPOResponse.ItgkCode item : dataList) {
+            if (item != null && starsFor(item) == stars) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of stars a record draws: its rating when that lies from 0 to 5, otherwise 0.
+     */
+    private int starsFor(GetAllITGKRatingByDPOResponse.ItgkCode item) {
+        try {
+            int rating = item.getITGKRating();
+            if (rating >= 0 && rating <= MAX_STARS) {
+                return rating;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtDPOName, txtFeedBack, txtDate, txtPlatform;
         AppCompatImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
+        AppCompatImageView[] stars;
         CardView cardView;
 
         MyViewHolder(View itemView) {
@@ -184,6 +212,7 @@
             txtFeedBack = itemView.findViewById(R.id.txtFeedBack);
             txtDate = itemView.findViewById(R.id.txtDate);
             txtPlatform = itemView.findViewById(R.id.txtPlatform);
+            stars = new AppCompatImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
         }
     }
 
